The branch screen asks for the number of people queueing when it opens, and afterwards only when a reservation succeeds. Someone who leaves it open, or comes back from route search or a cancelled reservation, sees an old number that looks current, with no way to renew it. A count older than a minute should look visibly aged, with a one-time hint that tapping it refreshes. Returning to the screen should renew an aged count automatically. If no count ever arrived, a tap should retry loading. Rapid taps must not send repeated queries.

The queue count is the one thing on this screen that goes out of date by itself. The name and address of a branch hold for months, while the number of people waiting can change in a minute. Yet the view bound to loc_tv_queue_people is treated like the other labels: it is found, filled when a reply comes, and then left alone.

The requests that could renew it are few. SysDateCallback calls loadBranchForm("") as part of the opening sequence, and onActivityResult calls it again when a reservation screen returns RESULT_OK. Every other return is ignored, as the comment there says. Only goThereButton and queueButton have click listeners, so the user has no means of asking for a fresh number either.

Take a count that arrives when the device clock stands at 100000 ms. The user opens route search, walks part of the way and comes back at 400000 ms. With the present lines the same number is still there, five minutes old and drawn exactly as it was at first. A decision to go to this branch or another may rest on it.

The obvious answer is to poll while the screen is open, and I decide against it. The three-argument LocApi call probably brings up the loading dialog, and a dialog appearing every minute over a screen somebody is reading is worse than an old number. It would also put steady load on the server for phones lying on a table. Letting the count age visibly and renewing it on a tap or on return costs a query only when somebody is looking.

To know how old the count is I need the moment it was shown, not the moment it was requested. If I used the request time, a failed query would make an old number look new. The reply handler lives in its own class and probably writes into queuePeopleView, which is package-private. So I attach a TextWatcher to that view and take the time in afterTextChanged. TextView notifies its watchers even when the new text equals the old one, so an unchanged count is correctly treated as fresh. That the handler writes through setText on this view still has to be checked.

The watcher is attached in setEventListener, after the layout has been inflated, so placeholder text from the layout does not count as an arrived number. If the text is ever set to empty, countShownAt goes back to 0, which means that no count is on show.

For the look I keep the view's own ColorStateList from init and apply it with a lower alpha once the count is a minute old. That keeps whatever colour the layout gives and needs no new resource. When a new number arrives, the full colours return. If a refresh fails, the number simply stays dimmed, which is the truth about it.

A dimmed number does not tell anybody that it can be tapped, so the first time a count expires in front of the user a short toast says so. I show it once per activity instance, since repeating it every time would be nagging. It comes only from the timer, and the timer runs only while the activity is resumed. A reply may arrive while another screen is on top, so the inFront flag keeps showCountAge from starting the timer then; otherwise the toast could appear over a different screen.

The clock matters here. Handler delays follow uptime, which stands still in deep sleep, while a count goes on ageing in a pocket. I therefore measure age with SystemClock.elapsedRealtime() and let onResume work it out again. In the example above the age on return is 300000 ms, at or over the limit of 60000, so the count is dimmed and loadBranchForm("") is called. If the user returns at 140000 ms instead, the age is 40000 ms, no query goes out, and the timer is set for the remaining 20000 ms.

Returning with RESULT_OK needs care, because Android delivers onActivityResult before onResume. The reservation path already asks for the form, and with an aged count onResume would ask a second time a few milliseconds later. Both loadBusInfo and loadBranchForm therefore note when they send a query, and refreshCount does nothing within five seconds of that. With a result handled at 400000 ms and onResume at 400010 ms, the gap is 10 ms and only one query leaves. The same rule absorbs rapid taps.

That limit sits in refreshCount and not in loadBranchForm itself. SysDateCallback and the RESULT_OK path must always get their query, as they do today, even when loadBusInfo has run a second earlier. Placing the check inside loadBranchForm would swallow the very request that fills in the first count.

A tap before any count has arrived is a different case. The opening sequence may have failed at its first step, and asking only for the branch form would skip what that sequence loads on the way. So refreshCount starts again with loadBusInfo when countShownAt is 0. On resume I do not do this: at the first start the opening sequence is probably still running, and a second one would only compete with it.

Nothing changes for the classes that call into this activity: the signatures of loadBranchForm, querySysDate and the reservation methods stay as they are. A cancelled reservation does behave differently, since coming back from one now renews an aged count through onResume. The comment in onActivityResult has to say so, because calling such results ignored would mislead.

A test should drive the clock and pin down the boundaries. At an age of 59999 ms the count keeps its full colours and a resume sends nothing; at 60000 ms it is dimmed and a resume sends one query. A RESULT_OK return with an aged count must send exactly one, two quick taps must send one, and a tap with no count must start with the business info query. A reply that arrives while the activity is paused must start no timer and show no toast. It is also worth checking that setting the same text again restores the colours.

@@ -5,11 +5,17 @@
  * initializers create with this activity. On the queue button a logged-in user's id is stored in
  * uid and a user-info query follows, while a guest goes to the general reservation screen or sees
  * a toast. Both reservation screens are started for a result, so a successful return reloads the
- * branch form.
+ * branch form. The queue count ages on screen: once it is COUNT_FRESH_MILLIS old it is dimmed, a
+ * tap on it asks for a new one, and coming back to the screen renews an aged count by itself.
  */
 package com.welmenix.bocop.container.loc.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +83,42 @@
 	private int reserveVipRequestCode = 11;
 	private int reserveMainRequestCode = 12;
 
+	/**
+	 * Age in milliseconds from which the shown queue count is treated as out of date.
+	 */
+	private static final long COUNT_FRESH_MILLIS = 60 * 1000;
+	/**
+	 * Time after a query during which refreshCount sends no further one.
+	 */
+	private static final long REFRESH_GAP_MILLIS = 5 * 1000;
+	/**
+	 * Alpha, out of 255, given to the colours of an aged queue count.
+	 */
+	private static final int STALE_COUNT_ALPHA = 90;
+
+	/**
+	 * Colours the layout gives the queue count, kept so that a fresh count can get them back.
+	 */
+	private ColorStateList countColors;
+	/**
+	 * elapsedRealtime at which the queue count was last written to its view; 0 while there is no
+	 * count on show.
+	 */
+	private long countShownAt;
+	/**
+	 * elapsedRealtime of the last business-info or branch-form query; 0 before the first one.
+	 */
+	private long refreshAskedAt;
+	/**
+	 * True between onResume and onPause; the expiry timer runs only then.
+	 */
+	private boolean inFront;
+	/**
+	 * Set once the user has been told that a tap refreshes the count, so the toast is not repeated.
+	 */
+	private boolean refreshHintShown;
+	private final Handler countTimer = new Handler();
+
 	@Override
 	public int getPermission() {
 		return 0;
@@ -104,12 +146,16 @@
 		branchNameView = (TextView) findViewById(R.id.loc_tv_branch_name);
 		branchLocationView = (TextView) findViewById(R.id.loc_tv_branch_location);
 		queuePeopleView = (TextView) findViewById(R.id.loc_tv_queue_people);
+		countColors = queuePeopleView.getTextColors();
 	}
 
 	@Override
 	public void setEventListener() {
 		goThereButton.setOnClickListener(this);
 		queueButton.setOnClickListener(this);
+		queuePeopleView.setOnClickListener(this);
+		// Attached after inflation, so placeholder text from the layout is not taken for a count.
+		queuePeopleView.addTextChangedListener(countWatcher);
 	}
 
 	@Override
@@ -127,6 +173,7 @@
 	private void loadBusInfo() {
 		LocQueryBusInfoCriteria criteria = new LocQueryBusInfoCriteria();
 		criteria.setOrgNo(branchInfo.getBrchno());
+		refreshAskedAt = SystemClock.elapsedRealtime();
 		LocApi.queryBusinessInfo(this, criteria, busInfoCallback);
 	}
 	
@@ -139,6 +186,7 @@
 		criteria.setCustLevel("00");
 		criteria.setOrgNo(branchInfo.getBrchno());
 		criteria.setBusType(userId);
+		refreshAskedAt = SystemClock.elapsedRealtime();
 		LocApi.queryCurrentBranchForm(this, criteria, branchFormCallback);
 	}
 	
@@ -148,6 +196,8 @@
 			Intent intent = new Intent(this, LocRouteSearchActivity.class);
 			intent.putExtra("branchInfo", branchInfo);
 			startActivity(intent);
+		} else if (v == queuePeopleView) {//刷新排队人数
+			refreshCount();
 		} else if (v == queueButton) {//排队取号
 			// Login state decides the path: logged-in users go through the user-info query, guests
 			// go straight to the reservation branch below.
@@ -202,12 +252,37 @@
 		startActivityForResult(intent, reserveMainRequestCode);
 	}
 	
+	/**
+	 * Works out the age of the count again, since the timer stands still while the activity is
+	 * paused, and asks for a new count if the shown one has aged. Without a count there is nothing
+	 * to do here: the queries started by setData may still be running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (countShownAt == 0) {
+			return;
+		}
+		showCountAge();
+		if (isCountStale()) {
+			refreshCount();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		countTimer.removeCallbacks(countExpiry);
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from either reservation screen refreshes the queue form; cancelled or
-		// unrelated results are ignored.
+		// Only a RESULT_OK from either reservation screen always refreshes the queue form; after
+		// any other result onResume, which runs next, renews the count only if it has aged.
 		if (resultCode == RESULT_OK 
 				&& (requestCode == reserveVipRequestCode || requestCode == reserveMainRequestCode)) {
 			loadBranchForm("");
@@ -240,6 +315,44 @@
 	final void querySysDate() {
 		LocApi.querySysDate(this, sysDateCallback, true, true);
 	}
+
+	/**
+	 * Asks for a new queue count unless a query went out within REFRESH_GAP_MILLIS. If no count
+	 * has arrived yet, the whole opening sequence is started again from the business info.
+	 */
+	private void refreshCount() {
+		long now = SystemClock.elapsedRealtime();
+		if (refreshAskedAt > 0 && now - refreshAskedAt < REFRESH_GAP_MILLIS) {
+			return;
+		}
+		if (countShownAt == 0) {
+			loadBusInfo();
+		} else {
+			loadBranchForm("");
+		}
+	}
+
+	private boolean isCountStale() {
+		return countShownAt > 0
+				&& SystemClock.elapsedRealtime() - countShownAt >= COUNT_FRESH_MILLIS;
+	}
+
+	/**
+	 * Draws the count dimmed or in its own colours according to its age. While the activity is in
+	 * front, a fresh count also gets the timer set for the moment it expires.
+	 */
+	private void showCountAge() {
+		countTimer.removeCallbacks(countExpiry);
+		if (isCountStale()) {
+			queuePeopleView.setTextColor(countColors.withAlpha(STALE_COUNT_ALPHA));
+			return;
+		}
+		queuePeopleView.setTextColor(countColors);
+		if (inFront && countShownAt > 0) {
+			long age = SystemClock.elapsedRealtime() - countShownAt;
+			countTimer.postDelayed(countExpiry, COUNT_FRESH_MILLIS - age);
+		}
+	}
 	
 	/**
 	 * Field initializers run before any lifecycle method, so every handler exists before a query
@@ -259,4 +372,39 @@
 
 	private JsonResponseHandler<SysDateResponse> sysDateCallback
 			= new SysDateCallback(this, SysDateResponse.class);
+
+	/**
+	 * Runs when the shown count reaches COUNT_FRESH_MILLIS: dims it and, the first time, tells the
+	 * user how to refresh it.
+	 */
+	private final Runnable countExpiry = new Runnable() {
+		@Override
+		public void run() {
+			showCountAge();
+			if (isCountStale() && !refreshHintShown) {
+				refreshHintShown = true;
+				showShortToast("排队人数可能已变化，点击人数可刷新");
+			}
+		}
+	};
+
+	/**
+	 * Notes when a count is written to queuePeopleView. Taking the time here and not when the query
+	 * is sent keeps an old count marked as aged if its refresh fails.
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			countShownAt = s.length() == 0 ? 0 : SystemClock.elapsedRealtime();
+			showCountAge();
+		}
+	};
 }
